The saved-counters tests only tap and delete on a list holding a single row, so they cannot tell whether an action reaches the row that was touched or just the first one. Tapping and deleting a row other than the first needs coverage.

Right now `tapOnRowCopiesItsCount` launches with only "Gate A", taps row 0 and expects "6" on the clipboard. The delete test also launches with only "Gate A", deletes row 0 and checks that the adapter and the `data` table end up empty. With one row, "act on the tapped row" and "act on the first row" look exactly the same. A wrong position or id inside the adapter would still pass both tests. The ordering test already shows that sorted position and insertion order differ: Door sits at position 0 but has id 2. That gap is what the new cases should exploit.

For the tap, I launch with "Hall", "Door", "Gate A". Sorted by title, Gate A sits at position 1. Tapping row 1 has to copy "6". Copying Door's "4" would mean the click reached the wrong row. The existing `row` and clipboard lookups are enough, and I keep the single-row test as it is.

For the delete, I use the same three titles and confirm deletion of row 1 (Gate A). The adapter count must fall from 3 to 2, and the table count must be 2, not 0. The empty message stays INVISIBLE because rows remain. To show which row went, I avoid querying columns whose names this test does not know. Instead I build a fresh activity with `launch()` and no titles. It reads the table again, so its rows must be Door then Hall. If the dialog deleted by position, or took Door's id, the survivors would differ.

The `askDelete` helper already checks the dialog wording, and `press` idles the main looper, so both new cases reuse them. Reading rows from the relaunched activity matches how the ordering test reads rows straight after setup. I avoid reading the original list after removal, because that depends on a new layout pass. No existing check is dropped or loosened.

@@ -95,6 +95,15 @@
         assertEquals("6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void tapOnLaterRowCopiesThatRowsCount() {
+        SavedDataActivity activity = launch("Hall", "Door", "Gate A");
+        // Sorted, Gate A is row 1, so its 6 is copied rather than Door's 4 from row 0.
+        row(activity, 1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Taps the row's delete icon and checks the wording of the confirmation before returning the
      * dialog.
@@ -130,4 +139,21 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRowAmongSeveral() {
+        SavedDataActivity activity = launch("Hall", "Door", "Gate A");
+        RecyclerView list = activity.findViewById(R.id.rv);
+
+        // Row 1 is Gate A once sorted. Only it goes, and the empty message stays hidden.
+        press(askDelete(activity, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(activity).getReadableDatabase().query("data", null, null, null, null, null, null).getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+
+        // A fresh screen reads the table again and must list the survivors, Door then Hall.
+        SavedDataActivity reopened = launch();
+        assertEquals("Door", text(row(reopened, 0), R.id.tvTitleSD));
+        assertEquals("Hall", text(row(reopened, 1), R.id.tvTitleSD));
+    }
 }
